The create-layer tests only check the duplicate-name refusal against a layer the fixture map already has. Nothing checks that a layer created on the create screen then reserves its own name. A second 样地 should be refused after the first one reaches the map.

Today doneRefusesWhatIsMissing shows that 完成 answers "已存在相同名字的数据" when the name is 路网, which the fixture map ships with. createsAPolygonLayerWithItsFieldsAndColours shows that returning the result adds a 样地 row and a layer under "样地@高德地图". No test joins the two. The duplicate check is never exercised against a layer the map only gained from the screen itself. A regression where newly created layers are left out of that check would pass every current test.

I want one more test. It creates the smallest layer the screen accepts, hands the result to the map, then opens the create screen again and types the same name. The refusal order pinned in doneRefusesWhatIsMissing gives the minimum: a name, the layer colour from imageView5, and the outline colour from pickColour 边框颜色. With those set, the duplicate-name refusal comes before the missing-field one. So on the second screen no field or fill colour is needed to reach "已存在相同名字的数据". The first screen does need one field, so it adds 面积 as 数字, as the polygon test does. I could fold this into the polygon test. A separate test keeps each failure pointing at one behaviour.

For the second screen, the first test reads the new row out of the layer panel after returnResult. So the 图层 panel is probably still open at that point. Going through openCreate would tap 图层 again and might close the panel. I tap 新建图层 directly and start the activity it launches, the same way openCreate does. As in doneRefusesWhatIsMissing, the refused screen must not be finishing.

Take 样地 typed on the second screen with both colours set. If the check works, the toast is "已存在相同名字的数据" and the screen stays open. If it does not, the toast would be "未添加属性字段", because no field was added. The file's header comment says openCreate and form are shared by all three tests, and the helpers now serve four. I reword that sentence so it does not give a count.

@@ -2,7 +2,7 @@
  * Drives the layer-creation screen from a map that MapFixture opens. It fills the screen's bound
  * form views directly and taps controls by their labels. It then checks three things: the result
  * the screen returns, the row the map's layer list shows, and what is stored in the layer file and
- * the app database. openCreate and form are shared by all three tests. openCreate reaches the
+ * the app database. openCreate and form are shared by all the tests. openCreate reaches the
  * screen through 图层 and 新建图层. form recovers that screen's data binding from the content root.
  * metadata reads one value back from a created layer's file.
  */
@@ -131,6 +131,35 @@
         // A refused 完成 neither closes the screen nor writes a layer file.
         assertFalse(create.isFinishing());
         assertFalse(new File(MelranexDelegate.melranexDataPath, "样地@高德地图.soly").exists());
+    }
+
+    /** A layer made on the create screen and handed to the map keeps its name from being used again. */
+    @Test
+    public void doneRefusesTheNameOfALayerJustCreated() throws Exception {
+        MainActivity map = MapFixture.openMap();
+        Activity create = openCreate(map);
+        ActivityCreatelayerBinding form = form(create);
+        form.textView13.setText("样地");
+        form.imageView5.performClick();
+        AppHost.pass(100);
+        MapFixture.pickColour(create, "边框颜色");
+        form.imageView.performClick();
+        MapFixture.addField(create, "面积", "数字");
+        AppHost.tap(create, "完成");
+        AppHost.returnResult(map, create);
+        AppHost.pass(100);
+        // The 图层 panel still lists the new row, so 新建图层 is tapped without reopening it.
+        AppHost.tap(map, "新建图层");
+        Activity again = AppHost.start(AppHost.nextStarted(map));
+        AppHost.pass(100);
+        ActivityCreatelayerBinding second = form(again);
+        second.textView13.setText("样地");
+        second.imageView5.performClick();
+        AppHost.pass(100);
+        MapFixture.pickColour(again, "边框颜色");
+        AppHost.tap(again, "完成");
+        assertEquals("已存在相同名字的数据", AppHost.toast());
+        assertFalse(again.isFinishing());
     }
 
     /** The add-field screen takes a new name of letters, digits and underscores, not led by a digit, and distinct preset values. */
